Leaving the splash screen is unreliable. The timed route calls the view from a background thread, and it can overlap with the user skipping ahead. On a first launch, skipping twice shows the guide and then the main screen over it. Skipping before the wait has begun shows a screen and then crashes.

Each start of the splash should lead to exactly one screen, whichever trigger comes first, and the view should always be called on the main thread. First-launch detection, the half-second wait and the download service launch should stay as they are.

The splash has two ways out. One is the 500 ms timer in start(), whose onComplete picks between showGuide() and showMain(). The other is proceed(), which makes the same choice immediately. Each carries its own copy of the decision: check "user_first", clear it and show the guide if it is true, otherwise show the main screen, then dispose the timer. Nothing records that a choice has already been made, so the two copies can both act, and either can act on a state the other has just changed.

The threading makes this worse. Observable.timer without a scheduler argument runs on RxJava's computation scheduler, and nothing moves the result elsewhere, so onComplete calls the view from a background thread. The view methods probably navigate or touch widgets, and those belong on the main thread. It also means proceed(), which presumably comes from a tap, can run at the same moment as onComplete. Disposing in proceed() is the last step, after the view call, so it does nothing to stop a callback that is already under way.

Take "user_first" as true and call proceed() twice quickly. Today the first call reads true, stores false and calls showGuide(). The second reads false and calls showMain(), so a new user gets the main screen on top of the guide. With the new code the first call sets routed, stores false and shows the guide, and the second finds routed true and returns without reading the preference or calling the view.

Now take the timer finishing just as the user skips, again with "user_first" true. start() has captured isFirst as true, so onComplete shows the guide. If proceed() reads the flag before onComplete stores false, it shows the guide a second time; if it reads afterwards, it shows the main screen. Once the timer reports on the main thread, the two can only run one after the other. If proceed() is first, it disposes the subscription and the pending callback is dropped; if the timer is first, routed makes proceed() a no-op.

I want both parts, the main-thread hop and the routed marker, because neither is enough alone. Moving the timer leaves the double skip untouched, since both of those calls are already on one thread. A plain boolean without the hop would be checked from two threads and could be passed by both. An AtomicBoolean would settle the race, but the view would still be called from the computation thread, so I would need the hop anyway, and with it an ordinary field is sufficient.

For the hop, the usual choice is the Android scheduler from RxAndroid, but that is a separate library and I would have to check that the project has it. Schedulers.from takes any Executor, and a Handler on the main looper supplies one through its post method, so RxJava and the platform cover it. Replacing the timer with Handler.postDelayed would also work, but the public disposable field is set from the subscription, and other code may rely on it. Keeping the Observer preserves that, along with its empty onError.

The decision itself moves into a private route() that both exits call. It sets routed before anything else, then disposes the timer, then shows the screen. The dispose needs a null check: proceed() today dereferences disposable unconditionally, so calling it before start() shows a screen and then throws a NullPointerException. With the check, that call simply routes. I leave the field non-null after routing, as now, so anyone reading it after a route finds the same disposed subscription.

One detail shifts: the timed path used to read "user_first" before the wait, and now it reads it when it routes. That capture protected the callback from proceed() clearing the flag in the meantime, and routed now covers that case. Only some other writer of the preference within that half second could make a difference, which I consider unlikely. start() resets routed, so a presenter that is started again can route again. If start() runs twice before the first timer ends, the first completion routes and the other is either disposed or ignored.

Tests should pin down the count and the order of view calls. With the flag true, proceed() twice gives one showGuide(), no showMain(), and a stored false. With it false, letting the timer finish gives one showMain(), on the main thread. Skipping and then advancing past 500 ms gives one call in total, and proceed() without start() routes without throwing. The main looper has to be driven in those tests, so they probably need Robolectric or an instrumented run, with the computation scheduler replaced by a test scheduler.

@@ -1,13 +1,15 @@
 /*
- * Routes the splash screen after a 500 ms delay. start() reads the "user_first" flag. When an
- * RxJava timer completes, it clears the flag and shows the guide on first launch, or shows the
- * main screen otherwise. start() also launches DownloadService as a foreground service. proceed()
- * does the same routing at once. The timer's subscription is kept in a shared field so that
- * proceed() and onDestroy() can dispose it.
+ * Routes the splash screen once per start(): when a 500 ms RxJava timer completes, or at once when
+ * proceed() is called first. Routing reads the "user_first" flag; on first launch it clears the
+ * flag and shows the guide, otherwise it shows the main screen. The timer reports on the main
+ * thread. start() also launches DownloadService as a foreground service. The timer's subscription
+ * is kept in a shared field so that routing and onDestroy() can dispose it.
  */
 package cn.com.cynerex.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import prefs.Prefs;
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,12 +33,17 @@
      */
     public Disposable disposable;
 
+    /**
+     * True once a screen has been chosen since the last start(). Used on the main thread only.
+     */
+    private boolean routed;
+
     @Override
     public void start() {
-        // Read before the timer starts, so the value is fixed when the callback runs; the default
-        // of true makes a missing flag count as first launch.
-        boolean isFirst = Prefs.getBoolean("user_first", true);
-        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        routed = false;
+        // The timer itself runs on a background thread; the view must be called on the main one.
+        Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+        Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(mainThread).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -52,13 +61,7 @@
 
             @Override
             public void onComplete() {
-                if (isFirst) {
-                    Prefs.putBoolean("user_first", false);
-                    view.showGuide();
-                } else {
-                    view.showMain();
-                }
-                disposable.dispose();
+                route();
             }
         });
 
@@ -68,14 +71,27 @@
 
     @Override
     public void proceed() {
-        boolean isFirst = Prefs.getBoolean("user_first", true);
-        if (isFirst) {
+        route();
+    }
+
+    /**
+     * Stops the timer and shows the next screen, unless one has been shown since the last start().
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // The default of true makes a missing flag count as first launch.
+        if (Prefs.getBoolean("user_first", true)) {
             Prefs.putBoolean("user_first", false);
             view.showGuide();
         } else {
             view.showMain();
         }
-        disposable.dispose();
     }
 
     @Override
